The key used to share one style between cells in a saved file can come out identical for formats that look different. The four border codes run together with nothing between them, so a thin top with a two-digit bottom code can read the same as a two-digit top with a one-digit bottom. A separator character inside a number format or font name blurs fields in the same way. Formats that differ in any visible field must get different keys, and matching ones must still share. Protection stays out of the key. The key's text may change.

The purpose of key is stated right above it: a key equal for formats that look the same, for sharing one style in the saved file. That puts two demands on the string. Matching formats must agree, which the present code manages, and formats that look different must disagree, which it does not guarantee. The second demand matters more, because a missed share only costs an extra style, while a false share probably gives a cell somebody else's borders when the workbook is written.

The cause is in the last part of the return expression. It concatenates borderTop, borderBottom, borderLeft and borderRight directly, and the comment in the method even says that the fields within a group are joined with no separator. That is safe only while each code is one digit. The codes come from the file formats, and FormatStrategy fills borderTop from the library's getCode, whose values go up to 13, so 10, 11, 12 and 13 are ordinary values here.

A concrete pair shows it. Take two formats that are default except for borders: one with top 1 and bottom 12, the other with top 11 and bottom 2. The present lines produce 11200 as the border group for both, and since every other field is equal, the whole keys are equal. The first is a thin line above and a two-digit style below; the second has the two-digit style above and a medium line below. With each code closed by its own separator the groups become 1|12|0|0| and 11|2|0|0|, which cannot be confused.

The same weakness exists at the front of the string, for a different reason. numberFormat and fontName are free text, and the separator is a plain vertical bar that either of them may contain. A number format of 0|A with a font called B gives the same opening as a number format of 0 with a font called A|B: both start 0|A|B|. It is much rarer than the border case, but it is the same defect, and repairing the numbers while leaving the text ambiguous would make any promise about the key only partly true.

For the numbers and flags, ending every field with the bar is enough, since neither a decimal integer nor true or false can contain one. For the text I write the length first, then a colon, then the characters. The two formats above then open with 3:0|A|1:B| and 1:0|3:A|B|. I prefer the length to escaping the bar, because escaping also has to escape the escape character and is easier to get subtly wrong. Padding the border codes to two digits would settle the borders alone, but it relies on a ceiling that public int fields do not enforce.

Null text needs a little thought, because the fields are public and mutable. String concatenation turns a null name into the word null and carries on, so key does not throw today. Asking a null string for its length would throw, which would be a new failure in a method that has none. I therefore give null a marker of its own, a single dash, which cannot be mistaken for a length because lengths start with a digit. That also keeps a missing name apart from a font literally called null.

The locked flag is absent from the present key, and I leave it absent. The key is about looks, and protection does not alter how a cell is drawn; the comment on the field also says that the files' own flag is not read. Since the contract is becoming stricter, I want that omission written down beside the field and in the description at the top of the file, so that nobody reads it as another forgotten field.

One small imprecision I accept: borderColor stays in the key even when all four borders are 0, so two borderless formats with different border colours get separate keys although they look alike. That is what happens now, and it errs on the harmless side. Folding them together would be a different decision about sharing, so the comment should promise a match field by field and not claim perfect visual equivalence.

The text of the key does change for every format. For an untouched format it goes from General|Arial|10.0|falsefalsefalsefalse|0|0|02false|0000|0 to 7:General|5:Arial|10.0|false|false|false|false|0|0|0|2|false|0|0|0|0|0|. The method is package-private and its stated use is comparison during a save, so probably nothing parses it or keeps it between runs, though a quick search for its callers is worth doing before relying on that. The comment that spells out the default key has to follow the new form.

A test should pin down the relationship more than the exact string. The border pair with 1 and 12 against 11 and 2 must give different keys, and so must the pair that moves a bar between number format and font name. A copy of a format must give the same key as its source, changing only locked must leave the key alone, and a null font name must still yield a key without an exception. Changing each visible field in turn and expecting a new key would guard against one being dropped from the list later.

@@ -1,14 +1,16 @@
 /*
  * Mutable set of public fields describing a cell's appearance, with defaults of General, Arial 10,
  * general horizontal and bottom vertical alignment, no borders and automatic colours. copy gives
- * an independent duplicate, and key gives a string that is equal for formats whose fields match.
+ * an independent duplicate, and key gives a string that is equal only for formats whose visible
+ * fields (all but locked) match one by one.
  * The border getters build per-side views of the four styles and the one shared colour.
  */
 package unnamed;
 
 /**
  * How a cell looks: number format, font, alignment, borders and fill. Colours are ARGB; 0 means
- * "automatic". Border styles are the file formats' codes (0 none, 1 thin, 2 medium, ...).
+ * "automatic". Border styles are the file formats' codes (0 none, 1 thin, 2 medium, ...), some of
+ * which have two digits.
  */
 public final class CellFormat implements Cloneable {
     public static final int ALIGN_GENERAL = 0;
@@ -36,7 +38,8 @@
     public int borderLeft;
     public int borderRight;
     public int borderColor;
-    // the cell's protection flag (the files' own is not read, so a cell is not locked).
+    // the cell's protection flag (the files' own is not read, so a cell is not locked). It does not
+    // change how the cell looks, so key() leaves it out.
     public boolean locked;
 
     public final CellFormat copy() {
@@ -49,14 +52,31 @@
         }
     }
 
-    // a key equal for formats that look the same, for sharing one style in the saved file.
+    // a key for sharing one style in the saved file: equal when every visible field matches, and
+    // different as soon as one of them differs.
     final String key() {
-        // With every default the key is
-        // General|Arial|10.0|falsefalsefalsefalse|0|0|02false|0000|0; the fields within a group
-        // are joined with no separator.
-        return numberFormat + '|' + fontName + '|' + fontSize + '|' + bold + italic + underline + strikeout + '|'
-                + fontColor + '|' + fillColor + '|' + horizontalAlignment + verticalAlignment + wrapText + '|'
-                + borderTop + borderBottom + borderLeft + borderRight + '|' + borderColor;
+        // Every field ends in its own '|' and text carries its length, so neighbouring values
+        // cannot run together. With every default the key is
+        // 7:General|5:Arial|10.0|false|false|false|false|0|0|0|2|false|0|0|0|0|0|
+        StringBuilder key = new StringBuilder();
+        appendText(key, numberFormat);
+        appendText(key, fontName);
+        key.append(fontSize).append('|');
+        appendFlag(key, bold);
+        appendFlag(key, italic);
+        appendFlag(key, underline);
+        appendFlag(key, strikeout);
+        appendNumber(key, fontColor);
+        appendNumber(key, fillColor);
+        appendNumber(key, horizontalAlignment);
+        appendNumber(key, verticalAlignment);
+        appendFlag(key, wrapText);
+        appendNumber(key, borderTop);
+        appendNumber(key, borderBottom);
+        appendNumber(key, borderLeft);
+        appendNumber(key, borderRight);
+        appendNumber(key, borderColor);
+        return key.toString();
     }
 
     public final boolean isLocked() {
@@ -91,4 +111,22 @@
     public final int getDisplayMode() {
         return wrapText ? 2 : 0;
     }
+
+    // adds text to a key as length:text, since the text itself may hold a '|'; null is a '-'.
+    private static void appendText(StringBuilder key, String text) {
+        if (text == null) {
+            key.append('-');
+        } else {
+            key.append(text.length()).append(':').append(text);
+        }
+        key.append('|');
+    }
+
+    private static void appendNumber(StringBuilder key, int number) {
+        key.append(number).append('|');
+    }
+
+    private static void appendFlag(StringBuilder key, boolean flag) {
+        key.append(flag).append('|');
+    }
 }
